A card field built from an integer type code outside 0 to 8 is silently labelled as a surname. An unsupported code from the native side therefore looks like a real surname, with its own value and confidence, and nobody can tell the difference. Such a code should be refused with an IllegalArgumentException that states the code. The conversion also works in one direction only, so Kotlin code holding a field cannot find out which integer its type corresponds to. A field should offer that code too. Codes 0 to 8 must keep their present meaning.

The secondary constructor takes an Int and passes it through healthInsuranceCardFieldTypeFromInt before delegating to the primary one. That function is a `when` with nine numbered branches and an `else` that returns HealthInsuranceCardFieldType.SURNAME. SURNAME is also the correct answer for code 0, so the fallback value is identical to a legitimate result. Once the field exists, the original integer is gone and the mistake can no longer be detected from the object.

Take the code 9 with the value "ABC" and a confidence of 0.9. Today this gives a field whose type is SURNAME, whose value is "ABC" and whose confidence is 0.9, just as if the code had been 0. For a scanner that reads personal data from a card, that is worse than a failure, because the wrong text can end up in the surname position with a high score. With the new lookup, the same call throws IllegalArgumentException with the message "Unknown card field type code: 9". The code 3 still gives PERSONAL_IDENTIFICATION_NUMBER, as it does now.

The second gap is the missing way back. If I added a second `when` from enum to integer, there would be two tables to keep in step, and a slip in one of them would go unnoticed. The codes run from 0 to 8 without holes, so one ordered list can serve both directions: the position is the code. getOrNull turns a code into a type, and indexOf turns a type into a code. For a field of type COUNTRY, the new typeCode property gives 8, and constructing a field from 8 gives COUNTRY again. The price is that the order of the list now carries meaning, so it needs a comment saying that entries must not be reordered.

I considered keeping the SURNAME fallback and only adding the reverse lookup. That would make the pair inconsistent, since a field built from 9 would report 0. Returning null is not possible from a constructor, and a separate "unknown" type would mean a new enum constant that every consumer of the enum has to deal with. Throwing is the smallest answer that does not invent data. The exception is raised while the arguments for the primary constructor are evaluated, so no half-built field escapes.

The edges are -1, 9 and the extreme Int values. getOrNull returns null for a negative index as well as for one past the end, so all of them take the same throwing path without a separate bounds check. In the other direction, indexOf gives -1 for a type that is absent from the list. That would only matter if the enum has or later gains a constant without a code. I document this result, and it is safe in the sense that the constructor refuses -1 instead of turning it into some other type.

The behaviour for unknown codes does change for whoever builds fields from native code. An exception thrown by a constructor called through JNI stays pending until the native side handles it, so it still has to be checked that this side tests for it after creating a field. Kotlin callers are unaffected: HealthInsuranceCardRecognitionResult takes a finished list of HealthInsuranceCardField, and the type itself keeps its constructors. Because typeCode is computed in the class body and is not a primary constructor parameter, it does not take part in the generated equality or destructuring. Parcels carry the enum name, so they do not depend on the integer codes.

Tests should pin each of the nine codes to its type by name, because a reordered list would still pass a pure round-trip check. They should also assert that typeCode returns the code each field was built from, and that both 9 and -1 throw IllegalArgumentException with the offending number in the message. The explicit pairs matter most, since they protect the agreement with the native code.

@@ -1,7 +1,7 @@
 /*
  * Holds one recognized card field with its type, text value and confidence, and moves it through
  * Android Parcels. Native code can build it from an integer type code, which the companion maps to
- * the enum. Parcels carry the enum by its name instead.
+ * the enum and back; unknown codes are rejected. Parcels carry the enum by its name instead.
  */
 package io.gallero.hicscanner.model
 
@@ -12,7 +12,15 @@
                                     val value: String,
                                     val confidence: Double) : Parcelable {
 
-    // Secondary constructor taking the raw integer value of the field type.
+    /**
+     * The integer code of this field's type, as the secondary constructor accepts it, or -1 if the
+     * type has no code.
+     */
+    val typeCode: Int
+        get() = typesByCode.indexOf(type)
+
+    // Secondary constructor taking the raw integer value of the field type. It throws
+    // IllegalArgumentException when no type has that value.
     constructor(type: Int,
                 value: String,
                 confidence: Double) : this(healthInsuranceCardFieldTypeFromInt(type), value, confidence)
@@ -27,6 +35,18 @@
             with(out) { writeString(type.name); writeString(value); writeDouble(confidence) }
 
     companion object {
+        // The position of a type is its integer code in native code, so never reorder the entries.
+        private val typesByCode = listOf(
+                HealthInsuranceCardFieldType.SURNAME,
+                HealthInsuranceCardFieldType.GIVEN_NAME,
+                HealthInsuranceCardFieldType.DATE_OF_BIRTH,
+                HealthInsuranceCardFieldType.PERSONAL_IDENTIFICATION_NUMBER,
+                HealthInsuranceCardFieldType.INSTITUTION_NUMBER,
+                HealthInsuranceCardFieldType.INSTITUTION_NAME,
+                HealthInsuranceCardFieldType.CARD_NUMBER,
+                HealthInsuranceCardFieldType.CARD_EXPIRATION_DATE,
+                HealthInsuranceCardFieldType.COUNTRY)
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<HealthInsuranceCardField> {
@@ -40,22 +60,12 @@
         }
 
         /**
-         * Codes 0 to 8 map one-to-one; any other code, such as 9 or -1, yields SURNAME rather than
-         * an error.
+         * Codes 0 to 8 map one-to-one; any other code, such as 9 or -1, is an error, so that an
+         * unknown field never passes for a surname.
          */
         private fun healthInsuranceCardFieldTypeFromInt(value: Int): HealthInsuranceCardFieldType {
-            return when (value) {
-                0 -> HealthInsuranceCardFieldType.SURNAME
-                1 -> HealthInsuranceCardFieldType.GIVEN_NAME
-                2 -> HealthInsuranceCardFieldType.DATE_OF_BIRTH
-                3 -> HealthInsuranceCardFieldType.PERSONAL_IDENTIFICATION_NUMBER
-                4 -> HealthInsuranceCardFieldType.INSTITUTION_NUMBER
-                5 -> HealthInsuranceCardFieldType.INSTITUTION_NAME
-                6 -> HealthInsuranceCardFieldType.CARD_NUMBER
-                7 -> HealthInsuranceCardFieldType.CARD_EXPIRATION_DATE
-                8 -> HealthInsuranceCardFieldType.COUNTRY
-                else -> HealthInsuranceCardFieldType.SURNAME
-            }
+            return typesByCode.getOrNull(value)
+                    ?: throw IllegalArgumentException("Unknown card field type code: $value")
         }
     }
 }
